Comments in the course comment list show only a calendar date, so one posted ten minutes ago looks the same as one posted that morning. Readers cannot tell whether a discussion is active. Comments less than a day old should show how long ago they were posted, in the device's language. Older comments should keep the date they show today.

The time label gets its text from one call: the stored create time is multiplied by 1000L and handed to DateFormatUtil.getYearMonthDayLine. Judging by its name, that helper probably returns year, month and day only, so everything posted on one day reads identically. The information needed for something better is already there, because the value is a full timestamp in milliseconds once multiplied. Only the presentation throws the detail away.

I want the choice between the two presentations in a small private method of the adapter that takes the milliseconds and returns the text. Changing DateFormatUtil itself would be riskier, since other screens probably rely on its output. For the wording I prefer the platform's DateUtils.getRelativeTimeSpanString to my own strings: it brings its own translations and plurals, so no new resources are needed. It follows the default locale, so if the app switches language by some route that leaves that locale alone, the label could differ from the surrounding text; that still has to be checked. The fragment for course comments creates the adapter with no arguments, and that keeps working because the constructor is not involved.

The edges need some care. With minute resolution the platform call would describe a comment a few seconds old as zero minutes ago, which reads badly, so I raise the age to at least one minute before asking for the text. A phone clock that runs slightly behind the server makes a fresh comment appear to lie in the future; less than a minute of that is treated as just posted. Anything further ahead falls back to the date, as does any age of a full day or more. The label is computed when the row is bound, so it does not tick while the row stays on screen. That is acceptable at minute resolution, and a timer would be a lot of machinery for this.

Take a stored time of 1700000000 with the device clock at 1700000600000. Today the label is whatever getYearMonthDayLine returns for 1700000000000, the same call as for any other comment. With the new method the age is 600000 milliseconds, and an English device shows text like "10 minutes ago". If the clock instead stands at 1700086400000, the age is exactly 86400000, the day limit is reached, and the label is the same date as now. A stored time of 5 still becomes 5000 and still goes to the date helper.

A test should bind records with create times set relative to the current clock: a few seconds old, ten minutes, several hours, just over a day, and several minutes ahead. The first three should give relative text, the first of them never mentioning zero minutes, and the last two should equal the output of getYearMonthDayLine. Because the method reads the system clock, the cases should keep a margin of some seconds from the limits.

@@ -9,6 +9,7 @@
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.TextUtils;
+import android.text.format.DateUtils;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ForegroundColorSpan;
 import android.text.style.TypefaceSpan;
@@ -63,6 +64,29 @@
         helper.setText(R.id.mTVNickName,item.getNickname());
         // The stored time is multiplied by 1000 in long arithmetic before formatting, e.g. 5
         // becomes 5000.
-        helper.setText(R.id.mTVTime, DateFormatUtil.getYearMonthDayLine(item.getCreate_time() * 1000L));
+        helper.setText(R.id.mTVTime, getDisplayTime(item.getCreate_time() * 1000L));
+    }
+
+    /**
+     * Text for the time label: how long ago the comment was posted while it is less than a day
+     * old, the plain date otherwise.
+     *
+     * @param createMillis creation time in milliseconds
+     */
+    private CharSequence getDisplayTime(long createMillis) {
+        long age = System.currentTimeMillis() - createMillis;
+        // The device clock may run slightly behind the server, so a time less than a minute
+        // ahead still counts as just posted. Times further ahead keep the plain date.
+        boolean isRecent = age > -DateUtils.MINUTE_IN_MILLIS && age < DateUtils.DAY_IN_MILLIS;
+        if (!isRecent) {
+            return DateFormatUtil.getYearMonthDayLine(createMillis);
+        }
+
+        // At least one minute, so that a new comment never reads as zero minutes ago.
+        long shownAge = Math.max(age, DateUtils.MINUTE_IN_MILLIS);
+        return DateUtils.getRelativeTimeSpanString(
+                createMillis,
+                createMillis + shownAge,
+                DateUtils.MINUTE_IN_MILLIS);
     }
 }
